Settings that SaveSettings writes cannot be read back by LoadSettings. Each entry is saved as the name followed directly by the value, for example "steplen10.0;", but the loader expects names and values as separate tokens. As a result it pairs whole entries with one another and usually stops with a NumberFormatException, so nothing is restored. Name matching also accepts partial names, so "step" can land in "steplen".

Saved files, in their current format, should load back the values that were saved. A hand-written "name=value" entry should still work. Names must match exactly. An entry that cannot be read should be skipped instead of aborting the whole load.

SaveSettings builds its text by appending, for every item, the name, then String.valueOf of the value, then ";\n". Nothing separates name and value, so items "step" and "steplen" with values 5 and 10 produce "step5.0;\nsteplen10.0;\n". LoadSettings strips line breaks, spaces, tabs and NULs from what it reads, giving "step5.0;steplen10.0;". It then tokenizes on both ';' and '=' and reads tokens two at a time as item and value. The first pair is item "step5.0" and value "steplen10.0", and new Double("steplen10.0") throws NumberFormatException out of LoadSettings. The saved values never come back. With four settings and values such as 10000, 1234.5, 1 and 0, the first value token is again a whole "name+number" entry, and the load fails the same way.

The cause is a mismatch between writer and reader. The reader assumes a '=' separator that the writer never produces. One fix is to have SaveSettings write "name=value;". That changes the stored format, though. Every file already on disk would keep the old form, and a build that reads only the new form still could not load those files. I prefer to keep the file format exactly as it is and teach the loader to read it. It should still accept "name=value" for files people write by hand, since the current tokenizer clearly means to support that.

Reading the unseparated form needs the known item names. I cannot just split at the first digit, because a name may contain digits, and values may be negative or written as "1.0E7". Instead, for an entry without '=', I look for items whose name is a prefix of the entry and whose remainder parses as a number. Among those I take the longest name. With "step" and "steplen", the entry "steplen10.0" is a prefix match for both. Under "step" the remainder is "len10.0", which is not a number, so only "steplen" qualifies and gets 10. The entry "step5.0" has no match under "steplen", so "step" gets 5. If two items have the same name, the first wins, as it does today.

There is one ambiguity the format itself creates. With names "a" and "a1", the entry "a12.0" can be read either way, and the longest-name rule picks "a1" with 2. Without changing the format nothing can resolve this. Anyone writing such a file by hand can use "name=value" to be explicit, so I state the rule in a comment rather than pretend the form is unambiguous.

Entries are now split on ';' only. Within each entry I look for the first '='. If there is one, the part before it is the name and the part after it is the value, which must parse as a number. Otherwise the entry goes through the prefix search. "a=b=c" therefore ends up with value "b=c", which does not parse, so the entry is ignored.

Compare currently does a loose substring search. For source "steplen" and second "step" it returns true after four matches, so a hand-written "step=3" with items ordered "steplen", "step" goes to "steplen". Its mismatch step moves i forward by maxt+1 and so misses overlapping matches. Its NUL branch increments skip without changing maxt or i, so it returns true once maxt+skip reaches the length of second, whatever the remaining characters are. I make Compare a whole-name comparison instead. The name on the item side is first reduced by dropping the same characters LoadSettings drops from the file text. A name containing a space is written with the space, read back without it, and must still match. A small private helper does that reduction. The same reduced name is used as the prefix in the unseparated case, so both paths see names the same way. The old partial match has no use once names are compared whole.

Reading has two more problems that defeat a round trip. GetFileSettings appends every line to sets without clearing it first. A call to SaveSettings followed by LoadSettings, which is the order the placing frame probably uses, parses the text just saved and then the file's text again. If the file differs, stale entries are parsed too. I clear sets at the start of the read branch.

GetFileSettings also appends lines without their terminators, and LoadSettings then drops every line break. A hand-written line without a closing ';' is therefore glued onto the next entry. I append a '\n' after each line read and have LoadSettings turn '\n' and '\r' into ';'. SaveSettings output already has ';' before every line break, so it yields empty tokens there, which StringTokenizer skips.

The NumberFormatException is replaced. Today one bad value throws out of LoadSettings and leaves later entries unread. A private parse helper now catches NumberFormatException and returns null. The prefix search needs that anyway, since a failed parse is how it rejects a wrong name. For "name=value" entries, a value that does not parse means the entry is skipped. Skipping unreadable entries matches how unknown names are already ignored. It is visible to callers, so the task says so.

Some behaviour stays the same. LoadSettings still returns without changes when GetFileSettings reports false, which happens for an empty file or when the file cannot be opened. SaveSettings writes exactly what it wrote before; only its comment gains a remark on how the loader reads that form. ReInit, GetBoolState and GetIntState are untouched. The constructor and the public fields are not involved.

Two examples from the new lines. Items {"step", "steplen"} saved with 5 and 10 and loaded into a fresh instance give step 5.0 and steplen 10.0, where today LoadSettings throws on "steplen10.0". A file containing "step = 3" followed on the next line by "steplen7.5" without a ';' becomes "step=3;steplen7.5;" after stripping. Step gets 3, through the '=' path, and steplen gets 7.5, through the prefix path. Today the line break is dropped, so with items ordered "steplen", "step" the first pair is "step" and "3steplen7.5". new Double("3steplen7.5") then throws NumberFormatException out of LoadSettings, and neither value is assigned.

Some edge cases are settled by the new code. An empty item name is a prefix of every entry, so an entry that is nothing but a number would go to it. That follows from the rule and seems acceptable. Values like "NaN" or "-1.5" parse through new Double just as they would be written. An entry of only "=" yields an empty value, which does not parse and is skipped. Whitespace inside values is already gone before parsing.

Comments have to follow the code. The header comment describes splitting on ';' and '=' and matching "through Compare", so I rewrite that part. The whitespace comment in LoadSettings, the loop comment about NumberFormatException, the Compare comment and the GetFileSettings comment about appending without terminators all become false and are updated.

A test should pin down the following. First, a full round trip of four values, including 10000 and 1234.5, through SaveSettings and a fresh LoadSettings. Second, items where one name is a prefix of another. Third, a "name=value" entry and a line without ';'. Fourth, a bad value that is skipped while later entries still load. Fifth, SaveSettings followed by LoadSettings on the same instance leaving the values unchanged. A file for "step" only that holds "steplen10.0" should leave "step" untouched, since the remainder "len10.0" is not a number.

@@ -1,10 +1,12 @@
 /*
  * Holds named numeric settings in two parallel arrays, SettingsItems and SettingsValues, and
  * stores them in a file named by inifilename inside bCAD.getAppletDir(). SaveSettings writes the
- * pairs into the shared buffer sets and then to the file. LoadSettings reads the file into sets,
- * strips whitespace, splits it on ';' and '=', and gives each value to the first item whose name
- * matches through Compare. The public fields such as objdim and steplen get defaults in the
- * constructor but are not loaded or saved here.
+ * pairs into the shared buffer sets and then to the file, one "namevalue;" entry per line.
+ * LoadSettings reads the file into sets, strips whitespace, splits it into entries on ';' and line
+ * breaks, and accepts both that saved form and a hand-written "name=value" form; each value goes
+ * to the item whose whole name matches, and entries that cannot be read are skipped. The public
+ * fields such as objdim and steplen get defaults in the constructor but are not loaded or saved
+ * here.
  */
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
@@ -77,7 +79,8 @@
   public void SaveSettings()
   {
     // Each entry is the name, the value's String.valueOf form and ";\n", so "steplen" with 10
-    // gives "steplen10.0;".
+    // gives "steplen10.0;". LoadSettings reads this form back by finding the item name that
+    // starts the entry and leaves a number behind it.
     sets.setLength(0);
     for(int i = 0; i < SettingsItems.length; i++)
     {
@@ -92,95 +95,137 @@
 //-------------------------------------------------------------------------
   private boolean Compare(String source, String second)
   {
-    // Returns true once every character of second has matched consecutive characters of source
-    // starting at position i; a mismatch after m matches moves i forward by m+1. For source
-    // "steplen" and second "step", four matches give true.
-    int maxt = 0;   // matched characters
-    int i=0;        // start position in source
-    int skip = 0;   // skipped empty characters
-    char empty = (char)0;
-    char test[];
-    char test1[];
-
-    test = source.toCharArray();
-    test1= second.toCharArray();
-    int len1 = test.length;
-    int len2 = test1.length;
-
-    while(i<len1)
-    {
-      if(maxt+skip >= len2)
-       return true;
-
-      if(test1[maxt] == empty)
-      {
-        skip++;
-        continue;
-      }
-
-      if(i+maxt < len1 && test[i+maxt] == test1[maxt+skip])
-       maxt++;
-      else
-      {
-        maxt++;
-        i += maxt;
-        maxt=0;
-        skip=0;
-      }
-    }
-    return false;
+    // Returns true when second is the whole of source once the characters LoadSettings drops
+    // from the file text are removed from source as well. For source "steplen", second
+    // "steplen" gives true, while "step" and "steplength" give false.
+    return Packed(source).equals(second);
+  }
+
+//-------------------------------------------------------------------------
+  private String Packed(String text)
+  {
+    // Drops line breaks, spaces, tabs and NULs, the same characters LoadSettings strips from
+    // the file text, so item names compare with names read from the file.
+    StringBuffer res = new StringBuffer();
+
+    for(int i = 0; i < text.length(); i++)
+    {
+      char n = text.charAt(i);
+
+      if(n == '\n' || n == (char)0 || n == ' ' || n == '\t' || n == '\r')
+        continue;
+
+      res.append(n);
+    }
+    return res.toString();
   }
 //-------------------------------------------------------------------------
   public void LoadSettings()
   {
     long len = 0;
-    double val = 0.0;
     long i = 0;
     StringBuffer temp = new StringBuffer();
     String tmp = new String();
     String item = new String();
-    String value = new String();
 
     // Nothing changes when the file is empty or cannot be opened.
     if(!GetFileSettings(true))
       return;
 
     len = sets.length();
-    // Removes line breaks, spaces, tabs and NULs so names and values tokenize cleanly.
+    // Removes spaces, tabs and NULs so names and values tokenize cleanly; a line break ends an
+    // entry just as ';' does, so a line without a closing ';' is not joined to the next one.
     for(; i<len; i++)
     {
       char n = sets.charAt((int)i);
 
-      if(n == '\n' || n == (char)0 || n == ' ' || n == '\t' || n == '\r')
+      if(n == '\n' || n == '\r')
+      {
+        temp.append(';');
+        continue;
+      }
+
+      if(n == (char)0 || n == ' ' || n == '\t')
         continue;
 
       temp.append(n);
     }
 
     tmp = temp.toString();
-    StringTokenizer str = new StringTokenizer(tmp, ";=");
-
-    // Tokens are read as name/value pairs; a final name without a value ends the loop, and a
-    // non-numeric value throws NumberFormatException.
+    StringTokenizer str = new StringTokenizer(tmp, ";");
+
+    // Each token is one entry, either "name=value" or the "namevalue" form SaveSettings writes.
+    // An entry whose name matches no item, or whose value is not a number, is ignored and the
+    // remaining entries are still read.
     while(str.hasMoreTokens())
     {
       item = str.nextToken();
-      if(str.hasMoreTokens())
-      {
-        value = str.nextToken();
-        val = new Double(value).doubleValue();
-      }
+      int sep = item.indexOf('=');
+
+      if(sep >= 0)
+        SetNamedEntry(item.substring(0, sep), item.substring(sep + 1));
       else
-        break;
-      // Only the first item that Compare accepts receives the value; names that match none are
-      // ignored.
-      for(int j = 0; j < SettingsItems.length; j++)
-        if(Compare(SettingsItems[j], item))
-        {
-          SettingsValues[j] = val;
-          break;
-        }
-    }
+        SetPlainEntry(item);
+    }
+  }
+
+//-------------------------------------------------------------------------
+  private void SetNamedEntry(String name, String value)
+  {
+    // Gives the value to the first item whose whole name equals name.
+    Double val = ParseValue(value);
+
+    if(val == null)
+      return;
+
+    for(int j = 0; j < SettingsItems.length; j++)
+      if(Compare(SettingsItems[j], name))
+      {
+        SettingsValues[j] = val.doubleValue();
+        return;
+      }
+  }
+
+//-------------------------------------------------------------------------
+  private void SetPlainEntry(String entry)
+  {
+    // The entry is a name followed directly by its value. The item with the longest name that
+    // starts the entry and leaves a number behind it wins, so with "step" and "steplen" the entry
+    // "steplen10.0" goes to "steplen"; among items of equal name the first one wins.
+    int best = -1;
+    int bestlen = -1;
+    double val = 0.0;
+
+    for(int j = 0; j < SettingsItems.length; j++)
+    {
+      String name = Packed(SettingsItems[j]);
+
+      if(name.length() <= bestlen || !entry.startsWith(name))
+        continue;
+
+      Double v = ParseValue(entry.substring(name.length()));
+      if(v == null)
+        continue;
+
+      best = j;
+      bestlen = name.length();
+      val = v.doubleValue();
+    }
+
+    if(best >= 0)
+      SettingsValues[best] = val;
+  }
+
+//-------------------------------------------------------------------------
+  private Double ParseValue(String value)
+  {
+    // Returns null instead of throwing when value is not a number, so one bad entry does not
+    // stop the rest of the file from loading.
+    try
+    {
+      return new Double(value);
+    }
+    catch(NumberFormatException e){return null;}
   }
 
 //-------------------------------------------------------------------------
@@ -219,13 +264,16 @@
       RandomAccessFile settings = new RandomAccessFile(path, "rw");
 
       len = settings.length();
-      // Each line read is appended to sets without its terminator; an empty file reports false.
+      // The lines read replace the text in sets, each followed by a line break so LoadSettings
+      // can tell where an entry without ';' ends; an empty file reports false.
       if(input)
       {
+        sets.setLength(0);
         if(len != 0L)
           while(step < len)
           {
             sets.append(settings.readLine());
+            sets.append('\n');
             step = settings.getFilePointer();
           }
         else
